Every endpoint here is supposed to be BASE_IP followed by a path. Nothing checks that. FORGOT_PASSWORD and UPLOAD_FILE spell the host out by hand. FORGOT_PASSWORD can even be reassigned at runtime. Several paths start with a doubled slash. When one of these drifts, the only symptom is a failed request somewhere deep in a screen, with no hint of which address is wrong.

I would like a diagnostic that can be run at startup or from a debug screen. It should name each endpoint that does not sit under BASE_IP, is empty, or has an empty path segment, and write those findings to the log. None of the addresses should change.

The class is a flat list of public static String fields. Most are BASE_IP plus a path. Three are exceptions that spell out a full address themselves: WEB_BASE_URL, FORGOT_PASSWORD and UPLOAD_FILE. The file's own comments say these have to be edited separately if the server moves. FORGOT_PASSWORD is also not final, so any code can overwrite it while the app runs. Nothing in the class tells anyone when these hand-written addresses stop agreeing with BASE_IP. A mismatch only shows up as a network failure in whichever activity happens to use the field. For example, the password reset screen posts straight to FORGOT_PASSWORD.

There is a second kind of slip. DELETE_XIASHU, GET_LEADER and ADD_LOWERLEVEL are built as BASE_IP + "//user/...". That gives a path whose first segment is empty. The superior and subordinate management screen appends "?ids=" to DELETE_XIASHU and ADD_LOWERLEVEL and sends the result as is. Whether the server tolerates the doubled slash is its business. I am not going to change the strings, because that would change what is sent today. I do want the oddity to be discoverable.

The need, then, is diagnostic. There should be one place that inspects every endpoint the class exposes, says in plain words which ones look wrong, and can write that to the log. The class currently has no behaviour at all. I will add a static method that returns the problems as a list of messages, and a second static method that logs them. Keeping them separate lets a test assert on the list without capturing log output. It also lets a debug screen show the messages however it likes.

To cover every constant without keeping a second hand-written list that could itself fall out of date, I will walk HttpSetUitl.class.getFields(). That returns only public fields, so the new private logger is not included. I keep fields that are static and of type String. Reading through reflection matters for FORGOT_PASSWORD: it yields the current runtime value, not a copy inlined at compile time. A listing spelled out in source would have the same property for that field, but it would silently miss any constant added later. Reading a public field with a null receiver should not throw IllegalAccessException here. Still, the checked exception has to be handled, and reporting it as a problem is more useful than swallowing it.

The checks, in order, are these:
- A null or empty value is reported as "no address set". This can only happen to FORGOT_PASSWORD, through reassignment.
- WEB_BASE_URL is skipped. The file documents that it deliberately uses another host and port.
- A value equal to BASE_IP is accepted, since Host is exactly that.
- Anything else must start with BASE_IP followed by "/". Otherwise it is reported along with its actual value. Comparing against BASE_IP + "/" instead of BASE_IP alone matters: an address on a longer port number that happens to share BASE_IP's characters as a prefix would otherwise pass.
- For the remaining values, the part after BASE_IP is checked for "//", which marks an empty path segment. Slicing off BASE_IP first keeps the scheme's own "//" from matching every value.

Here is how that plays out on current values. UPLOAD_FILE is BASE_IP + "/member/itUser/upload", so it passes. FORGOT_PASSWORD in its initial state passes for the same reason. If something reassigns it to an address on a different port, it gets a message saying it does not start with BASE_IP, with the new value shown. DELETE_XIASHU leaves the path "//user/delLeader" after BASE_IP. Today that yields "DELETE_XIASHU: path contains an empty segment: //user/delLeader". GET_LEADER and ADD_LOWERLEVEL yield similar messages. With the file as it stands, the list therefore has exactly three entries.

Logging uses java.util.logging, because the class has no logger and that needs no new dependency. Each problem becomes one warning. When there are none, a single fine-level line confirms that everything sits under BASE_IP, so a quiet log can be told apart from a check that never ran. Nothing calls the new methods automatically. Adding them does not change startup behaviour, request URLs or any caller's result. Every existing concatenation like GET_USER_INFO + user id still compiles to the same string.

Some comments need attention. The file header claims the class has no behaviour of its own, which becomes false, so I will reword it to describe the check. The FORGOT_PASSWORD comment should mention that the check reads its live value. DELETE_XIASHU gets a short note that its doubled slash is knowingly kept and is reported by the check. The class comment about every member being static stays true.

One edge case concerns order. getFields() makes no promise about order, so the messages can come back in any sequence. A test should compare the result as a set. For the present constants that set should be exactly the three empty-segment messages for DELETE_XIASHU, GET_LEADER and ADD_LOWERLEVEL. A second test should set FORGOT_PASSWORD to null, expect "FORGOT_PASSWORD: no address set" among the results, and then restore the original value. A third should assign it an address that is not under BASE_IP and expect the mismatch message containing that value.

@@ -1,5 +1,6 @@
 /*
- * Holds the server addresses the app calls as string constants and has no behavior of its own.
+ * Holds the server addresses the app calls as string constants, plus a diagnostic check that
+ * reports endpoints which are empty, do not sit under BASE_IP, or contain an empty path segment.
  * Most endpoints are built by appending a path to BASE_IP, while WEB_BASE_URL, FORGOT_PASSWORD and
  * UPLOAD_FILE are written out in full. Constants ending in '=' or '/' are prefixes that callers
  * finish by appending an id, code or path segment. Those that already contain '?' need any further
@@ -9,11 +10,19 @@
  */
 package com.evvenor.xungengyuan.tools.okhttp;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
+
 /**
  * Every member is static, so callers read the values through the class name and never need an
  * instance.
  */
 public class HttpSetUitl {
+    private static final Logger LOGGER = Logger.getLogger(HttpSetUitl.class.getName());
+
     /**
      * Uses a different host and port from BASE_IP and ends inside a '#' fragment, so anything
      * appended becomes part of the fragment, which browsers do not send to the server.
@@ -23,6 +32,7 @@
      * Unlike the other constants this field is not final, so any code can reassign it at runtime,
      * and readers see its current value rather than an inlined copy. It spells out the same host
      * and port as BASE_IP instead of building on it, so changing BASE_IP leaves it unchanged.
+     * The endpoint check reads its current value, so a reassignment away from BASE_IP is reported.
      */
     public static String FORGOT_PASSWORD = "https://203.0.113.10:9095/member/home/forgetPassword";
     /**
@@ -115,6 +125,10 @@
     public static final String GET_PERSONAL_PERFORMANCE = BASE_IP + "/anbao/psweeklyachievements/list";  //周业绩
     public static final String GET_PROJECT_PROFIT_LOSS = BASE_IP + "/anbao/pjwkachievements/list";//项目损益列表
     public static final String GET_PROJECT_TASK_INFO = BASE_IP + "/anbao/projectswbs/listing";//获取项目任务信息
+    /**
+     * The doubled slash is kept as the server currently receives it; the endpoint check reports it
+     * as an empty path segment, as it does for GET_LEADER and ADD_LOWERLEVEL.
+     */
     public static final String DELETE_XIASHU = BASE_IP + "//user/delLeader";//删除下属
     /**
      * Already carries reportrel=02 and ends with 'userid=', so the caller appends only the user
@@ -220,4 +234,57 @@
     public static final String DELETE_CAR_INFO1 = BASE_IP + "/smartparking/userboundcar/";   //删除车牌
     public static final String GET_LEADER = BASE_IP + "//user/getParentIds";   //获取上级
     public static final String ADD_LOWERLEVEL = BASE_IP + "//user/setLowerLv";   //添加下级
+
+    /**
+     * Inspects every public static String field and returns one message per problem: an empty or
+     * null value, a value not under BASE_IP (WEB_BASE_URL is exempt, it uses another host on
+     * purpose), or a path after BASE_IP containing "//". The order of messages is not specified.
+     */
+    public static List<String> findEndpointProblems() {
+        List<String> problems = new ArrayList<>();
+        for (Field field : HttpSetUitl.class.getFields()) {
+            if (field.getType() != String.class || !Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            String name = field.getName();
+            String value;
+            try {
+                value = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                problems.add(name + ": cannot be read (" + e.getMessage() + ")");
+                continue;
+            }
+            if (value == null || value.isEmpty()) {
+                problems.add(name + ": no address set");
+                continue;
+            }
+            if (name.equals("WEB_BASE_URL") || value.equals(BASE_IP)) {
+                continue;
+            }
+            if (!value.startsWith(BASE_IP + "/")) {
+                problems.add(name + ": does not start with BASE_IP but is " + value);
+                continue;
+            }
+            String path = value.substring(BASE_IP.length());
+            if (path.contains("//")) {
+                problems.add(name + ": path contains an empty segment: " + path);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Writes each problem found by findEndpointProblems as a warning, or one fine-level line when
+     * every endpoint is consistent with BASE_IP.
+     */
+    public static void logEndpointProblems() {
+        List<String> problems = findEndpointProblems();
+        if (problems.isEmpty()) {
+            LOGGER.fine("All endpoint addresses are consistent with BASE_IP " + BASE_IP);
+            return;
+        }
+        for (String problem : problems) {
+            LOGGER.warning(problem);
+        }
+    }
 }
